Modes 3 and 4 of the `o_2` collector change a view in one direction only. Once an emitted edit mode has hidden the settings layout, a later `EditMode.ROOT` or `EditMode.SHIZUKU` does not bring it back. Once `true` has turned the onboarding button into a disabled "installed" button, a later `false` leaves it that way. The screen then contradicts the current value until the view is rebuilt. Both views should follow every emission and return to exactly how they looked beforehand, even if collection restarts in between. Views these modes never changed must stay untouched.

The collector receives a stream of values, so each emission should leave the screen matching the latest one. Two branches do not manage that. In mode 3 the only thing ever written to `settingsLayout.visibility` is `View.GONE`, and in mode 4 everything that touches `secondButton` sits inside `if (isInstalled)`. Both branches know how to apply a change, and neither knows how to take it back.

In mode 3, suppose `copyToClipboardEnabled()` returns false, `DefaultProvider` is not installed and the layout starts out VISIBLE. A null edit mode passes both comparisons with the excluded constants, so the layout becomes GONE. If `EditMode.ROOT` comes next, the condition is false and nothing is written, so the layout is still GONE although the rule now says it should not be hidden. With the new lines, the second emission finds the recorded VISIBLE and writes it back.

In mode 4, take a button that is GONE, enabled and labelled "Install". Emitting `true` makes it VISIBLE, disabled and labelled with `R.string.installed`. Emitting `false` afterwards changes nothing today, so the user faces a dead button claiming something that is no longer true. With the new lines, `false` returns it to GONE, enabled and "Install".

The simplest fix would be to write fixed opposite values: VISIBLE for the layout, and enabled with some default label for the button. I reject that because this code does not know what the opposite is. The button may have been hidden before it was marked, and its earlier label is not named anywhere in this branch. Forcing VISIBLE on a layout that something else had hidden would also be a new bug. Recording what was there before the first change and putting that back needs no such guess.

The next question is where the record lives. A field on the collector is the obvious place, but a collector instance is probably tied to one run of the collection. If that run is cancelled and a new collector starts while the view is still marked, its first `true` would record the disabled, installed state as the one to return to, and a later `false` would restore the wrong thing. The record therefore has to belong to the view and not to the collector.

A view tag could carry it, but a keyed tag needs a resource id, and this change concerns this file alone. I prefer two `WeakHashMap`s in a private companion object, keyed by the view. Because the keys are weak and the values are only an `Int` or a small `ButtonState` without a view reference, the maps do not keep a destroyed view alive. A rebuilt view is a different key, so it starts with no record and never inherits the state of its predecessor.

I keep the two maps separate because the two modes own different properties. Mode 3 changes only visibility, so only visibility is recorded and restored. If I also saved the layout's enabled flag, I could overwrite a change that other code made to it while the layout was hidden. Mode 4 changes visibility, enabled state and text, so `ButtonState` holds precisely those three.

Repeated emissions are the case most likely to go wrong. Two hiding edit modes in a row, or `true` twice, must not replace the record with the already changed state. Each helper therefore records only when the view has no entry yet, and then applies the change again as it does today. The restoring side removes the entry as it reads it, so the next hide or mark records fresh values.

A `false` or a non-hiding edit mode may also arrive first, with no record at all. In that case `remove` returns null and the helper writes nothing, which matches the present behaviour. It also means a layout or button that some other code has changed is left alone unless this collector changed it first. If other code changes a view while it is hidden or marked, the values from before the first change still win on restore, and I accept that as the plain meaning of undoing.

One detail does change: both branches now read `fragment.binding` on the undoing path, where today they read it only when applying a change. Mode 4 also casts `b` to `OnboardingFragment` for `false` as well as for `true`. I think this is safe, because the very first emission can already be one that applies the change, so the binding has to be ready for any emission. The onboarding observer already constructs this collector with the fragment and mode 4, so the cast holds there.

In mode 3 I want to keep the order of the existing calls. `h0()` runs once at the start and again when `copyToClipboardEnabled()` is not true, and `isProviderInstalled(DefaultProvider)` is asked only inside that inner block. I therefore keep the outer `if` and compute a `hideLayout` flag within it, rather than folding everything into one expression. The flag starts as false, so a true result from `copyToClipboardEnabled()` also brings back a layout that was hidden earlier.

The decision is still taken only when a value arrives. If `DefaultProvider` becomes installed without a new edit mode being emitted, the layout stays hidden until the next emission. Reacting to that would need another source of events, which is a different feature. The maps are plain and unsynchronised, which fits because the views they describe must be touched on the main thread anyway, and I say so in the comment beside them.

Several comments have to move with the behaviour. The note in mode 4 saying that `false` leaves the button as it is becomes wrong, and the mode 3 comment needs to say what happens in the cases that do not hide. The file header and the description of `a()` should mention the undoing too. The constructor and the signatures of `a()` and `emit` stay as they are, so existing constructions such as `o_2(c, 0)` keep compiling.

Tests should pin down sequences rather than single values. For mode 4 that means `true`, `true`, `false` on a GONE, enabled button returning to its first state; a lone `false` changing nothing; and `true` through one collector followed by `true` and `false` through a second collector on the same view. For mode 3, null followed by `EditMode.SHIZUKU` should give back the starting visibility, including when that was INVISIBLE and not VISIBLE. A last case should hide, restore, change the visibility from outside and hide again, to show that the record is taken afresh.

@@ -5,6 +5,8 @@
  * button and mode 6 publishes search state. Mode 0 drives the r_2 target, and unknown modes
  * forward the value to a channel. Modes 3 and 5 both pass an EditMode to a(), which branches on a
  * again, so 3 reaches the settings-fragment branch and 5 reaches the main view model branch.
+ * Modes 3 and 4 follow every value in both directions: a view they changed for an earlier value
+ * gets its previous state back once a later value no longer calls for the change.
  */
 package androidx.databinding
 
@@ -23,6 +25,7 @@
 import com.gardelia.settings.database.editor.view.viewmodel.SearchResultsViewModel
 import core.QueuedTask
 import helpers.Providers
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import app.settings.edit.EditMode
@@ -41,7 +44,8 @@
 
     /**
      * Handles an edit mode for modes 3 and 5. Because it checks a again, mode 3 takes the fragment
-     * branch and any other value of a takes the view model branch.
+     * branch and any other value of a takes the view model branch. The fragment branch hides the
+     * settings layout or undoes an earlier hide, depending on the mode.
      */
     fun a(editMode: EditMode?) {
         when (a) {
@@ -50,16 +54,16 @@
                 fragment.h0()
                 // The layout is hidden only when copyToClipboardEnabled() is not true (false or
                 // null), DefaultProvider is not installed and the mode is neither of the two
-                // excluded constants; a null mode passes that last test.
+                // excluded constants; a null mode passes that last test. In every other case a
+                // layout hidden for an earlier mode is brought back.
+                var hideLayout = false
                 if (BackgroundWork.copyToClipboardEnabled() != true) {
                     fragment.h0()
-                    if (!Providers.isProviderInstalled(DefaultProvider) &&
+                    hideLayout = !Providers.isProviderInstalled(DefaultProvider) &&
                         editMode != EditMode.ROOT &&
                         editMode != EditMode.SHIZUKU
-                    ) {
-                        fragment.binding.settingsLayout.visibility = View.GONE
-                    }
-                }
+                }
+                updateSettingsLayout(fragment, hideLayout)
             }
             else -> {
                 // A null mode skips setMode but is still passed into the task built below.
@@ -85,6 +89,54 @@
                     BackgroundWork.executor.execute(QueuedTask(24, callbackExecutor, task))
                 }
                 Providers.isProviderInstalled(ModeTask(3, viewModel, editMode))
+            }
+        }
+    }
+
+    /**
+     * Hides the settings layout, or undoes an earlier hide. Undoing brings back the visibility from
+     * before the first hide; a layout that was not hidden here is left alone.
+     */
+    private fun updateSettingsLayout(fragment: SettingsFragment, isHidden: Boolean) {
+        val settingsLayout = fragment.binding.settingsLayout
+        if (isHidden) {
+            // A repeated hide must not record GONE as the visibility to return to.
+            if (settingsLayout !in hiddenLayouts) {
+                hiddenLayouts[settingsLayout] = settingsLayout.visibility
+            }
+            settingsLayout.visibility = View.GONE
+        } else {
+            val visibility = hiddenLayouts.remove(settingsLayout)
+            if (visibility != null) {
+                settingsLayout.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Marks the second onboarding button as installed, or undoes an earlier mark. Undoing brings
+     * back the state from before the first mark; a button that was not marked here is left alone.
+     */
+    private fun updateInstalledButton(fragment: OnboardingFragment, isInstalled: Boolean) {
+        val secondButton = fragment.binding.secondButton
+        if (isInstalled) {
+            // A repeated mark must not record the installed look as the state to return to.
+            if (secondButton !in markedButtons) {
+                markedButtons[secondButton] = ButtonState(
+                    visibility = secondButton.visibility,
+                    isEnabled = secondButton.isEnabled,
+                    text = secondButton.text
+                )
+            }
+            secondButton.visibility = View.VISIBLE
+            secondButton.isEnabled = false
+            secondButton.text = fragment.s(R.string.installed)
+        } else {
+            val state = markedButtons.remove(secondButton)
+            if (state != null) {
+                secondButton.visibility = state.visibility
+                secondButton.isEnabled = state.isEnabled
+                secondButton.text = state.text
             }
         }
     }
@@ -139,15 +191,9 @@
             }
             4 -> {
                 val isInstalled = value as Boolean
-                // Only true changes the button, showing it disabled with the installed label;
-                // false leaves it as it is, and a null value fails the cast.
-                if (isInstalled) {
-                    val fragment = b as OnboardingFragment
-                    val secondButton = fragment.binding.secondButton
-                    secondButton.visibility = View.VISIBLE
-                    secondButton.isEnabled = false
-                    secondButton.text = fragment.s(R.string.installed)
-                }
+                // true shows the button disabled with the installed label, false undoes that if it
+                // happened before, and a null value fails the cast.
+                updateInstalledButton(b as OnboardingFragment, isInstalled)
             }
             5 -> {
                 a(value as EditMode?)
@@ -181,4 +227,24 @@
             }
         }
     }
+
+    /** How the second onboarding button looked before it was marked as installed. */
+    private class ButtonState(
+        val visibility: Int,
+        val isEnabled: Boolean,
+        val text: CharSequence?
+    )
+
+    /**
+     * View states to return to, kept per view and not per collector, because a restarted collection
+     * can bring a new collector while the view is still changed. The keys are weak and the values
+     * hold no view, so a destroyed view is not kept alive. Main thread only, like the views.
+     */
+    private companion object {
+        // Settings layouts hidden in mode 3, with their visibility before that.
+        private val hiddenLayouts = WeakHashMap<View, Int>()
+
+        // Onboarding buttons marked in mode 4, with their state before that.
+        private val markedButtons = WeakHashMap<View, ButtonState>()
+    }
 }
